A NotificationsLoader is built from an untyped owner, an untyped argument and a bare kind number. A kind combined with the wrong owner therefore compiles and fails only once a page is requested. Offer a way to build the loader for each of the four lists in which the compiler checks the owner and the argument. Code that uses the existing constructor must keep working unchanged.

The constructor takes `owner: Any?`, `argument: Any?` and `kind: Int`, so the compiler accepts any combination of the three. As the file comment says, the casts happen inside `invoke`, and a wrong owner surfaces as a ClassCastException only when a page is requested. By then the loader has probably been handed to a pager, and the stack trace points at the page request instead of the line that chose the wrong kind. Whoever writes a construction also has to remember which number belongs to which owner, because nothing in the signature says so.

I add four functions to a companion object, one per kind: `notifications`, `homeBanners`, `dontForget` and `seasonals`. Each one declares the real types of its owner and argument and fills in the kind itself. The kinds that need no argument do not ask for one and pass null. Checking the pairing in an `init` block would be the obvious alternative, but that still reports the mistake at run time. A type check there also could not verify that a list really holds `Filter` elements without going through them, since the element type is erased. Splitting the class into one class per list would be cleaner in the long run, but it would force every construction to change, which is too much for this purpose.

Take `NotificationsLoader(itemsRepository, null, 3)`, where `itemsRepository` is an `ItemsRepository`. Today this compiles, and a later `invoke(1, 20)` throws ClassCastException, assuming that `ItemsRepository` is not itself an `OffersPagerFactory`. The typed counterpart, `NotificationsLoader.seasonals(itemsRepository)`, does not compile under that same assumption. The correct call, `NotificationsLoader.dontForget(itemsRepository)`, gives a loader with that owner, a null argument and kind 2. `DispatchingCollector` builds exactly that combination by hand today.

Nullability needs care in two of the functions. `filterKeys` stays nullable in `notifications`, because null means that no filter is wanted, and this differs from an empty list. I give it no default, so that leaving the filters out remains a visible decision at the call. `city` is non-null in `homeBanners`, because the banners are requested for a particular city. With the constructor, a null city for kind 1 compiles just as well as a real one.

The constructor stays public with the same parameters, since `SessionRepository`, `OffersPagerFactory` and `DispatchingCollector` all call it directly. They can move to the typed functions later, one at a time. The file comment remains true for the constructor, but it should also point to the safer route, so I extend it. A test should request a page through each of the four functions with a fake API service and check that the matching endpoint is called. That pins down the kind numbers, which the compiler still cannot verify inside the new functions.

@@ -2,7 +2,9 @@
  * Supplies the page-fetch function for several paged lists. invoke(page, count) builds a parameter
  * map, calls the API endpoint that kind selects and returns its response. owner and argument are
  * untyped and are cast inside invoke. A kind paired with the wrong owner type therefore fails with
- * ClassCastException only when a page is requested, not at construction.
+ * ClassCastException only when a page is requested, not at construction. The functions of the
+ * companion object take the owner and argument with their real types, so there the compiler rejects
+ * a wrong pairing.
  */
 package app.data2
 
@@ -23,6 +25,31 @@
     private val argument: Any?,
     private val kind: Int
 ) : suspend (Int, Int) -> BaseListResponse<Any> {
+
+    /** Builds the loader of each list with the owner and argument that its kind expects. */
+    companion object {
+
+        /**
+         * Kind 0, the notifications. Null [filterKeys] mean that no filter is wanted, which is not
+         * the same as an empty list.
+         */
+        fun notifications(
+            authContext: AuthContext, filterKeys: List<Filter>?
+        ): NotificationsLoader = NotificationsLoader(authContext, filterKeys, 0)
+
+        /** Kind 1, the home banners of [city]. */
+        fun homeBanners(
+            dataSource: CityDataSource, city: City
+        ): NotificationsLoader = NotificationsLoader(dataSource, city, 1)
+
+        /** Kind 2, the "don't forget" items. This kind takes no argument. */
+        fun dontForget(repository: ItemsRepository): NotificationsLoader =
+            NotificationsLoader(repository, null, 2)
+
+        /** Kind 3, the seasonal offers. This kind takes no argument. */
+        fun seasonals(repository: OffersPagerFactory): NotificationsLoader =
+            NotificationsLoader(repository, null, 3)
+    }
 
     /**
      * Any kind outside 0 to 3 throws IllegalArgumentException. The final cast checks only that the
